Thumbnails of photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels sideways and record the turn in the Exif orientation, and the JPEG copies we write lose that record, so nothing downstream can correct it. Please make every generated thumbnail upright in its pixels, mirrored orientations included. The maximum width and height should apply to the upright picture, so the output of a turned photo may change in size as well as direction. Images without an orientation should come out as they do today.

The thumbnail code decodes the source with BitmapFactory.decodeFile and then goes straight on to open the output file. BitmapFactory hands back the pixels as they are stored and does not apply the Exif orientation. The result is compressed to a new JPEG, and Bitmap.compress writes no orientation of its own. So a photo stored sideways with a tag saying "turn me" becomes a photo stored sideways with no tag. A viewer that shows the source correctly shows the copy lying down, and the information needed to repair it is gone from the copy.

There are two ways to keep the picture right: carry the tag over to the new file, or turn the pixels. Copying the tag is cheaper in memory, but it only helps readers that honour it, and the behaviour here shows how easily a reader does not. It would also have to survive the second pass in createWithParam, which takes the first thumbnail as its input. Turning the pixels gives a file that is right for everyone, so I choose that.

I do not make this an opt-in setting. A sideways copy without its tag is not something a caller can usefully ask for, and a caller could only undo it by reading the source again. The signatures stay as they are, and the new work sits in private helpers. The visible difference is limited to sources that carry a turning or mirroring orientation.

The orientation matters before the decode as well as after it. The loop picks a scale by testing h / scale against height and w / scale against width, where w and h describe the stored picture. For a quarter turn the sides of the output are exchanged, so I exchange w and h before the loop. The limits then describe the picture that is actually delivered.

Take a 4000×3000 photo with orientation 6, a 90 degree clockwise turn, and limits of 800 wide and 1200 high. Today the scale 4 gives 1000 by 750, and 1000 is over 800, so the loop goes on to 8 and the output is 500×375, lying on its side. With the sides exchanged, w is 3000 and h is 4000. Scale 2 fails because 2000 is over 1200, while scale 4 gives 750 and 1000, which both fit. The decode yields 1000×750 and the turn makes it 750×1000, upright and larger.

The opposite case shows why turning alone is not enough. With the same photo and limits of 1000 wide and 800 high, the present loop stops at 4 and writes 1000×750. If I only turned that result it would be 750×1000 and break the height limit. With the sides exchanged, scale 4 fails because 1000 is over 800, and scale 8 gives an upright 375×500. That is smaller than today, but it respects the limits, and it is the size change the request allows for.

Exif defines eight orientations, and I handle all of them rather than only the three plain rotations. Values 2 and 4 are mirrors, 3 is a half turn, 5 and 7 combine a quarter turn with a mirror, and 6 and 8 are the plain quarter turns. Only 5, 6, 7 and 8 exchange the sides, so that question gets its own small check. A Matrix expresses each case in one or two calls, with the mirror applied after the rotation for the combined ones. The angles are all multiples of 90 degrees, so no filtering is needed and I pass false for it.

Normal, undefined and any unknown value go to the default branch, which returns the very same bitmap. No second bitmap is allocated, w and h are not exchanged, and the scale comes out as it does now. That covers images with no orientation tag, because getAttributeInt gets ORIENTATION_NORMAL as its fallback.

The ExifInterface constructor can throw IOException. A failure to read metadata should not cost the user a thumbnail that would otherwise decode, so I print the stack trace and treat the picture as normal. By that point the size has already been read, so an entirely unreadable file has most likely been dealt with earlier.

Turning needs a second bitmap for a moment, which is the main cost. Because the turn happens after the sampled decode, it works on the reduced picture and not on the full photo. I recycle the stored-direction bitmap as soon as the upright one exists, but only when they are different objects, since the returned bitmap is still needed for writing.

The second pass in createWithParam needs no logic of its own. Its input is the first thumbnail, which is already upright and has no orientation tag, so it reads as normal and is not turned again. I want that noted beside the call, because a later change that copied metadata into the output would silently turn such pictures twice. One thing still has to be checked in the rest of the program: a caller that rotates thumbnails itself to make up for the present behaviour would now probably turn them once too often.

Tests should use a small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientations. They should check corner positions to within JPEG tolerance, along with the output width and height. The 4000×3000 photo with orientation 6 and limits 800×1200 should give 750×1000, and with limits 1000×800 it should give 375×500. A file without the tag should keep its direction and its size. A last case should force the second pass of createWithParam on a turned photo and confirm that the result is still upright.

@@ -1,15 +1,18 @@
 /*
  * Writes downscaled JPEG copies of an image file into the app's external files directory and
  * returns each new file's path. createImageThumbnail does the work: it reads the image bounds,
- * picks a power-of-two sample size so both sides fit the limits, decodes the image and compresses
- * it at the given quality. The other two methods call it; createWithParam calls it a second time
- * when the first file is over its size limit.
+ * picks a power-of-two sample size so both sides fit the limits, decodes the image, turns it
+ * upright by its Exif orientation and compresses it at the given quality. The other two public
+ * methods call it; createWithParam calls it a second time when the first file is over its size
+ * limit.
  */
 package com.tellafen.identity.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,7 +54,8 @@
 				percent=1024 * minSize* 100/file.length();
 			}
 			// The second pass re-encodes the first thumbnail, not the original image, at the
-			// computed quality.
+			// computed quality. That thumbnail is already upright and carries no orientation tag,
+			// so it is not turned a second time.
 			imagePath1 = createImageThumbnail(context,imagePath1,width,height,(int)percent);//图片质量百分比处理
 		}	
 		return imagePath1;
@@ -61,7 +65,7 @@
 	
 	/**
 	 * 
-	 * 描述：生成缩略图-固定宽/高，保持图片不失真
+	 * 描述：生成缩略图-固定宽/高，保持图片不失真，并按Exif方向转正（最大宽、高针对转正后的图片）
 	 * imagePath 图片地址；width、height 生成的图片最大宽、高；percent 图片质量
 	 * 返回：生成图片地址
 	 */
@@ -89,8 +93,16 @@
         
         //计算缩放比  
         int scale=1;
+        // The limits apply to the upright picture, and a quarter turn swaps its two sides.
+        int orientation = readOrientation(imagePath);
+        if (isQuarterTurn(orientation)) {
+            int storedWidth = w;
+            w = h;
+            h = storedWidth;
+        }
         // Example: a 4000×3000 image with limits 1000×1000 tries scale 1, then 2, then 4. At 4
-        // both 1000 and 750 fit, so inSampleSize is 4.
+        // both 1000 and 750 fit, so inSampleSize is 4. The same image with a quarter turn and
+        // limits 800×1200 also stops at 4 and comes out as 750×1000.
         while (true) {
             if (h / scale <= height && w / scale <= width) {
                 break;
@@ -107,6 +119,9 @@
         //生成所需缩略图  
         Bitmap  bitmap  =  BitmapFactory.decodeFile(imagePath, opts); 
                 
+        // compress writes no orientation tag, so the turn has to be made in the pixels.
+        bitmap = turnUpright(bitmap, orientation);
+
         FileOutputStream fout = null;
         // getExternalFilesDir returns null when external storage is unavailable, so this line
         // needs mounted storage.
@@ -138,5 +153,70 @@
         // The path is returned only when writing succeeded.
         return filename;  
     }
+
+	/**
+	 * 
+	 * 描述：读取图片的Exif方向
+	 * 返回：ExifInterface的方向值，没有方向信息时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String imagePath) {
+		try{
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e){
+			// The pixels may still decode, so the image is then kept in its stored direction.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations whose upright picture has width and height swapped.
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 
+	 * 描述：按Exif方向转正图片
+	 * 返回：转正后的图片；无需转正时返回原图片
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if(upright!=bitmap)
+			bitmap.recycle();
+		return upright;
+	}
 	
 }
